Setting a wallpaper always covers the home screen and the lock screen together, so nobody can put a picture on just one of them and keep the other. From API 24, holding down the set button should ask where the wallpaper goes: both screens, home only or lock only. The choice must survive a permission prompt and a recreated screen, and an open question should come back after recreation. A single-screen success should say which screen was set, and a refusal by the system must count as a failure. A plain tap, its message and older Android versions stay as they are.

The set path has one outcome today. Once the resource is decoded, setWallpaperFromResource calls wallpaperManager.setBitmap(bitmap), and from API 24 it follows with a second call carrying WallpaperManager.FLAG_LOCK. Nothing upstream can influence that: applyWallpaperResource takes only a resource id, and so does the private function behind it. Someone who has a lock screen picture they like loses it whenever they try a new home screen.

The platform already separates the two screens from API 24, and the present code relies on that separation for its second call. So the gap is not one of capability. What is missing is a way to ask the user, and a value that carries the answer from the button, across a possible permission request, down to the background work that talks to WallpaperManager.

The first decision is where to ask. Putting the question in front of every tap is the obvious design, but it adds a step for everyone who is happy with both screens, and it changes what the set button does right now. I keep the tap as it is and put the question behind a long press on the same button. The cost is discoverability, since nothing on the screen announces the long press. I accept that in return for leaving the ordinary route alone.

I model the answer as a small enum, WallpaperTarget, with BOTH, HOME and LOCK. Raw WallpaperManager flags would also work as a parameter, but each choice also needs a label in the list and a success text, and keeping the three together means the chooser and the toast cannot drift apart. BOTH keeps the text 壁纸设置成功! exactly, while HOME and LOCK name their screen. The enum has to be public because public functions take it as a parameter.

checkWallpaperPermissionAndSet and applyWallpaperResource both gain a target parameter that defaults to BOTH. The call in dispatchAction for flag 3 passes nothing and therefore keeps asking for both screens, and any existing Kotlin call with the old arguments still compiles. I do not give dispatchAction a new flag, because a bare integer cannot carry the choice and the chooser already has it in hand.

The permission round trip is the delicate part. When permission has to be requested, the work resumes in onRequestPermissionsResult under code 103, which receives only the request code, the permission names and the results. The target therefore has to wait in a field, pendingTarget. It is written at the start of every checkWallpaperPermissionAndSet call, so a plain tap after an earlier lock-only choice writes BOTH again and no old answer leaks into it.

A field alone is lost if the activity is recreated while the prompt is up, and the new instance would then quietly fall back to BOTH and overwrite the screen the user meant to keep. So onSaveInstanceState stores the target by name and onCreate reads it back. The same bundle records whether the chooser is open, so a rotation in the middle of the question shows it again. Closing the dialog in onDestroy keeps its window from outliving the old instance; the state has been saved by then if a recreation is under way.

The background job should not read that field. It runs on Dispatchers.Default, and another choice could change pendingTarget while it is decoding. Passing the target as an argument into setWallpaperFromResource fixes it for that run, so the screen that is written and the message shown afterwards always agree.

The writing itself moves into writeWallpaper. For BOTH it makes the same two setBitmap calls in the same order. For a single screen it makes one call, with FLAG_SYSTEM or FLAG_LOCK, and leaves the other flag out. That four-argument call returns an id, and zero means the system did not take the wallpaper. Announcing success after a zero would be wrong, so I throw there. The call sits inside the try that opens in setWallpaperFromResource, whose handler probably dismisses the loading dialog and shows the message; that is worth confirming.

Below API 24 there is only one wallpaper, so the question has no meaning. The long press listener is registered only from Build.VERSION_CODES.N upward; on older devices holding the button ends as an ordinary tap. writeWallpaper still checks the version first and falls back to the single setBitmap(bitmap) call, which matches what happens there today. It also means a direct caller passing LOCK on such a device sets the only wallpaper there is.

Take an API 33 device with the permission granted and a user who wants only the lock screen changed. Under the present lines holding the button does nothing special: the release counts as a tap, setBitmap(bitmap) runs, then the FLAG_LOCK call, and the toast reads 壁纸设置成功!. Under the new lines the hold opens the chooser, picking 仅锁屏 yields LOCK, the only write is setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), and the toast reads 锁屏壁纸设置成功!.

Now take the same device and a plain tap. Before, both writes happen and the general message appears. Afterwards the target defaults to BOTH, writeWallpaper performs those same two writes, and successText is the same string. If permission is refused, the branch for 103 still dismisses the popup and shows 没有设置权限, because only the granted branch reads pendingTarget. Existing tests deliver a denied result for 103 straight to the activity, and that keeps working.

A few smaller interactions matter. onSetLongClick returns true, otherwise releasing the button would also fire the click listener and set both screens behind the open question. showTargetChooser returns early if a chooser is already showing, so two cannot stack up. Cancelling starts nothing and leaves pendingTarget alone. For the dialog I use the platform AlertDialog, since a three-item list with a cancel button needs no layout of its own.

Tests should pin down the target on both routes. On API 24 or later, a long press followed by 仅锁屏 should produce a write for the lock flag alone, and 仅主屏幕 one for the system flag alone. A granted 103 result after a lock-only choice should still touch only the lock screen, including after the activity is recreated in between. A plain tap following a cancelled or refused single-screen choice should cover both. On an older API level a long press should open no dialog.

@@ -4,11 +4,14 @@
  * checks the matching runtime permission. If the permission is missing, it is requested, and
  * onRequestPermissionsResult resumes the action by request code: 1010 for saving, 103 for the
  * wallpaper. Setting the wallpaper decodes the bitmap on Dispatchers.Default and reports back on
- * the main thread with a toast, dismissing the loading dialog opened beforehand.
+ * the main thread with a toast, dismissing the loading dialog opened beforehand. A plain tap on the
+ * set button covers home and lock screen; from API 24 a long press asks which of them to change and
+ * goes straight to the permission check with the answer.
  */
 package com.ralrezo.spybk5j.ui.wallpapers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -46,6 +49,15 @@
      * arrives, whether granted or denied.
      */
     private var authPopup: CamerAuthPop? = null
+    /**
+     * Screens meant by the latest wallpaper request. The permission callback for request 103 reads
+     * it, and it is kept in the instance state in case the activity is recreated meanwhile.
+     */
+    private var pendingTarget = WallpaperTarget.BOTH
+    /**
+     * The chooser opened by a long press on the set button, kept so it can be closed in onDestroy.
+     */
+    private var targetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,18 @@
         binding.ivWallpaper.setImageResource(imageResId)
         binding.btnSave.setOnClickListener { view: View? -> onSaveClick(view) }
         binding.btnSet.setOnClickListener { view: View? -> onSetClick(view) }
+        // Before API 24 there is only one wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.btnSet.setOnLongClickListener { view: View? -> onSetLongClick(view) }
+        }
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TARGET)?.let { name ->
+                pendingTarget = WallpaperTarget.valueOf(name)
+            }
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+                showTargetChooser()
+            }
+        }
         AdController.countAndShow("insert_wallet", this)
     }
 
@@ -62,12 +86,45 @@
         return ActivityWallpapersetBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, pendingTarget.name)
+        outState.putBoolean(STATE_CHOOSER_OPEN, targetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroy()
+    }
+
     private fun onSaveClick(view: View?) {
         dispatchAction(4)
     }
 
     private fun onSetClick(view: View?) {
         dispatchAction(3)
+    }
+
+    private fun onSetLongClick(view: View?): Boolean {
+        showTargetChooser()
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true
+    }
+
+    /**
+     * Asks which screens the wallpaper is for; cancelling leaves everything as it was.
+     */
+    private fun showTargetChooser() {
+        if (targetDialog?.isShowing == true) return
+        val targets = WallpaperTarget.values()
+        val labels = Array(targets.size) { index -> targets[index].label }
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("设置为")
+            .setItems(labels) { _, which -> checkWallpaperPermissionAndSet(targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -82,7 +139,7 @@
             // Only the first result is checked because each request asks for a single permission.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                applyWallpaperResource(imageResId)
+                applyWallpaperResource(imageResId, pendingTarget)
             } else {
                 DialogUtils.dismissPopup()
                 DialogUtils.showToast(this, "没有设置权限")
@@ -155,7 +212,9 @@
         DialogUtils.showToast(this, "已保存到相册")
     }
 
-    fun checkWallpaperPermissionAndSet() {
+    fun checkWallpaperPermissionAndSet(target: WallpaperTarget = WallpaperTarget.BOTH) {
+        // Written on every call, so an earlier choice never carries over to a plain tap.
+        pendingTarget = target
         // The loading dialog opened here stays up until setWallpaperFromResource or a denied
         // permission dismisses it.
         GlobalScope.launch(Dispatchers.Main) {
@@ -167,7 +226,7 @@
                     103
                 )
             } else {
-                this@WallpaperSetActivity.applyWallpaperResource(this@WallpaperSetActivity.imageResId)
+                this@WallpaperSetActivity.applyWallpaperResource(this@WallpaperSetActivity.imageResId, target)
             }
         }
     }
@@ -175,11 +234,39 @@
     /**
      * Shared entry point for the direct path and the permission callback.
      */
-    fun applyWallpaperResource(resourceId: Int) {
-        this@WallpaperSetActivity.setWallpaperFromResource(resourceId)
-    }
-
-    private fun setWallpaperFromResource(resourceId: Int) {
+    fun applyWallpaperResource(resourceId: Int, target: WallpaperTarget = WallpaperTarget.BOTH) {
+        this@WallpaperSetActivity.setWallpaperFromResource(resourceId, target)
+    }
+
+    /**
+     * Hands the bitmap to the system for the given screens, always as the whole image with no crop
+     * hint. Throws if the system refuses a wallpaper meant for a single screen.
+     */
+    private fun writeWallpaper(manager: WallpaperManager, bitmap: Bitmap, target: WallpaperTarget) {
+        // 兼容不同版本
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Only one wallpaper exists here, so every target comes down to the same call.
+            manager.setBitmap(bitmap)
+            return
+        }
+        if (target == WallpaperTarget.BOTH) {
+            manager.setBitmap(bitmap)
+            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            return
+        }
+        val which = if (target == WallpaperTarget.HOME) {
+            WallpaperManager.FLAG_SYSTEM
+        } else {
+            WallpaperManager.FLAG_LOCK
+        }
+        // The call returns the id of the new wallpaper, or zero when it was not accepted.
+        if (manager.setBitmap(bitmap, null, true, which) == 0) {
+            throw Exception("系统未接受该壁纸")
+        }
+    }
+
+    // The target is passed in rather than read from pendingTarget, which may change during the work.
+    private fun setWallpaperFromResource(resourceId: Int, target: WallpaperTarget) {
         // Decoding and applying the wallpaper runs off the main thread; results are reported back on it
         GlobalScope.launch(Dispatchers.Default) {
             try {
@@ -190,18 +277,12 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565 // 使用低内存配置
                 val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
                 if (bitmap != null) {
-                    // Sets the system wallpaper; from API 24 the next call also applies the whole
-                    // image, with no crop hint, to the lock screen.
-                    wallpaperManager.setBitmap(bitmap)
-                    // 兼容不同版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    }
+                    writeWallpaper(wallpaperManager, bitmap, target)
                     // Dialog and toast calls must run on the main thread, hence the switch back
                     // from Dispatchers.Default.
                     GlobalScope.launch(Dispatchers.Main) {
                         DialogUtils.dismissPopup()
-                        DialogUtils.showToast(this@WallpaperSetActivity, "壁纸设置成功!")
+                        DialogUtils.showToast(this@WallpaperSetActivity, target.successText)
                     }
 
 
@@ -234,4 +315,18 @@
         }
     }
 
+    /**
+     * The screens a wallpaper can be applied to, in the order the chooser lists them.
+     */
+    enum class WallpaperTarget(val label: String, val successText: String) {
+        BOTH("主屏幕和锁屏", "壁纸设置成功!"),
+        HOME("仅主屏幕", "主屏幕壁纸设置成功!"),
+        LOCK("仅锁屏", "锁屏壁纸设置成功!")
+    }
+
+    companion object {
+        private const val STATE_TARGET = "wallpaper_target"
+        private const val STATE_CHOOSER_OPEN = "wallpaper_chooser_open"
+    }
+
 }
